The hot search row always puts a 5dp gap between the rank label and the keyword, and a 10dp gap between the keyword and the "hot" badge. Screens that want a tighter or looser row cannot change this without copying the widget. The keyword's available width should follow whatever gaps are chosen, and rows that change nothing should look exactly as they do today. Both gaps should be adjustable in dp after construction. The field comment describing the first gap is also wrong: it calls it the gap between the middle text and the badge.

Today the two gaps are set once in the four-argument constructor. mMiddleTextMargin is ScreenSizeUtils.dp2px of 5 and mRightTextMargin is dp2px of 10, and nothing writes to either field afterwards. Both onMeasure and onLayout read the fields directly. onMeasure subtracts them, together with padding and the two outer children, to get otherWidth, which is the room left for the middle text. onLayout adds them between the right edges of consecutive children. The numbers are therefore fixed per instance, and the only place a caller could reach them is this class.

The values are already kept in fields and both passes read those fields. The smallest sound way to make them adjustable is a pair of public setters that write the fields and ask for a new layout pass. A setter call then reaches measurement and placement together, so the middle text's ellipsis width and the badge position stay consistent. A layout attribute would also be reasonable, but it needs styleable declarations in resources this class does not define. The setters are also usable from the adapter, which configures each row in code through setLeftTextColor, setLeftText, setMiddleText and setRightTextViewVisibility.

I take the setter arguments in dp and convert them with the same ScreenSizeUtils.dp2px call the constructor already uses. The class defines its gaps in dp, and callers that think in dp would otherwise convert before every call. I also move the literals 5 and 10 into two named constants. The constructor and the setters then speak the same unit, and the defaults are written down in one place.

Each setter calls requestLayout only when the converted pixel value actually differs from the stored one. Adapters rebind rows often, and repeating the same gap should not trigger a new pass every time. A negative dp would make the children overlap and would make otherWidth larger than the real space, so I clamp the argument to 0 before converting. Zero is allowed and simply places the children edge to edge.

The field comments need fixing too. The Chinese comment above mMiddleTextMargin says it is the gap between the middle and right views, but the comment on mRightTextMargin says the 5dp field is the gap between the left label and the middle text. onLayout confirms the latter: l2 adds mMiddleTextMargin to l1, and l3 adds mRightTextMargin to l2. I rewrite both comments to say which gap each field holds, that it is in pixels, and what its default is. The class header also says the views are placed "with fixed gaps", which stops being true, so it gets the defaults and a mention of the new setters.

Here is a worked example with the existing numbers from the onMeasure comment: width 300, no padding, a 20px label and a 28px badge, on a screen where 5dp and 10dp come out as 10 and 20 pixels. With the current lines, otherWidth is 300 − 20 − 28 − 10 − 20 = 222. A 230px keyword is therefore remeasured to exactly 222 and ends in an ellipsis. After setMiddleTextMargin(2) and setRightTextMargin(4), the gaps are 4 and 8 pixels and otherWidth is 300 − 20 − 28 − 4 − 8 = 240. The same keyword stays at 230 and is not cut. onLayout then gives right edges of 20 for the label, 20 + 4 + 230 = 254 for the keyword and 254 + 8 + 28 = 290 for the badge.

Rows that never call the new setters keep dp2px(5) and dp2px(10), exactly as now. The adapter's calls are untouched and still compile and behave the same. No existing public method changes signature.

A test should check that a fresh view measures and lays out as before. It should check that setMiddleTextMargin and setRightTextMargin move the middle text's left edge and the badge's left edge by the converted amounts, and that they widen or narrow the middle text's remeasured width. It should also check that a negative argument behaves like 0, and that setting the current value again does not request a layout.

@@ -4,8 +4,8 @@
  * right that starts hidden. The constructor adds the children in that order. onMeasure and
  * onLayout address them by index 0, 1 and 2, and size and place them only when exactly three
  * children exist. onMeasure narrows the middle text so the row fits, and onLayout places the three
- * views left to right with fixed gaps. Public setters change text, colour, background and badge
- * visibility after construction.
+ * views left to right with gaps of 5dp and 10dp by default. Public setters change text, colour,
+ * background, badge visibility and both gaps after construction.
  */
 package com.melrotra.meiyi.ui.widget.layout;
 
@@ -31,12 +31,21 @@
     private MTextView mMiddleTextView;
     private MTextView mRightTextView;
     /**
-     * 中间和右边的间距
+     * Default gap in dp between the left label and the middle text.
+     */
+    private static final int DEFAULT_MIDDLE_TEXT_MARGIN_DP = 5;
+    /**
+     * Default gap in dp between the middle text and the right badge.
+     */
+    private static final int DEFAULT_RIGHT_TEXT_MARGIN_DP = 10;
+    /**
+     * Horizontal gap in pixels between the left label and the middle text; 5dp unless changed
+     * through setMiddleTextMargin.
      */
     private int mMiddleTextMargin;
     /**
-     * Horizontal gap of 10dp between the middle text and the right badge; mMiddleTextMargin is the
-     * 5dp gap that measuring and layout put between the left label and the middle text.
+     * Horizontal gap in pixels between the middle text and the right badge; 10dp unless changed
+     * through setRightTextMargin.
      */
     private int mRightTextMargin;
 
@@ -55,8 +64,8 @@
     public ProductHotSearchItemLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        mMiddleTextMargin = ScreenSizeUtils.dp2px(context, 5);
-        mRightTextMargin = ScreenSizeUtils.dp2px(mContext, 10);
+        mMiddleTextMargin = ScreenSizeUtils.dp2px(context, DEFAULT_MIDDLE_TEXT_MARGIN_DP);
+        mRightTextMargin = ScreenSizeUtils.dp2px(mContext, DEFAULT_RIGHT_TEXT_MARGIN_DP);
         addTextView();
 
         // Sample values let the layout editor preview show a filled row with the badge visible; at
@@ -205,4 +214,26 @@
             mRightTextView.setVisibility(isVisible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Sets the gap between the left label and the middle text in dp; negative values count as 0.
+     */
+    public void setMiddleTextMargin(int dp) {
+        int margin = ScreenSizeUtils.dp2px(mContext, Math.max(dp, 0));
+        if (margin != mMiddleTextMargin) {
+            mMiddleTextMargin = margin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between the middle text and the right badge in dp; negative values count as 0.
+     */
+    public void setRightTextMargin(int dp) {
+        int margin = ScreenSizeUtils.dp2px(mContext, Math.max(dp, 0));
+        if (margin != mRightTextMargin) {
+            mRightTextMargin = margin;
+            requestLayout();
+        }
+    }
 }
